The consumption record list gives no feedback when there is nothing more to show. A refresh that returns no records leaves a blank list. A load-more that returns an empty page shows nothing and still moves the page counter forward. The next load-more then asks for the page after that. Users should be told when there are no records or no more records, and an empty page should not advance the paging.

In initData the request always sends the current page and a hard-coded "20" as pagesize. The onSuccess callback only looks at bean.code. For 1001, a refresh clears the shared list and adds bean.list, and a load-more appends bean.list. In both cases the list indicator is stopped and the adapter is notified. The size of bean.list is never checked. The load-more listener increments page before the request, and only onFailure steps it back. So an empty page counts as a success and the counter stays advanced. If bean.list is ever absent, list.addAll would also be handed null.

One option is to have the server signal "no more" through a separate code and route it through the existing 1002 branch. That would change the protocol the server relies on, so it is off the table. Another option is to switch load-more off entirely once the end is reached. Apart from setting it up and wiring its start listeners and adapter, the only list calls this class relies on are the ones that stop the refresh and load-more indicators, though, so I don't want to lean on anything else from that widget. The page size is the only hint we have about the end of the data. I will pull it into a constant, PAGE_SIZE, and use it both in the request and in the result check, so the two cannot drift apart. The value sent to the server stays 20.

Here is the new behaviour. A refresh that comes back empty still clears the list and reports "刷新成功", and it also shows "暂无消费记录" through Tools.showInfo, the same way 1002 messages are shown. A load-more that comes back empty steps page back, like onFailure does, and shows "没有更多记录了". A load-more with some items but fewer than PAGE_SIZE appends them and shows "已加载全部记录". A missing bean.list is treated as a count of zero rather than passed to addAll. I only read its size and never assign it, so I don't assume its exact generic type. The field comment on page says it only steps back on failure, so it needs mending.

Two examples with three pages shown. In the first, a load-more asks for page 4 and gets 0 items. Today page stays at 4 with no message, and the next load-more asks for page 5. With the change, page returns to 3, the user sees "没有更多记录了", and the next load-more asks for page 4 again. In the second, page 4 returns 7 items. Both today and after the change the 7 rows are appended and page stays at 4. Now the user is also told all records are loaded.

Failure paths and the 1002 handling stay as they are. The existing Robolectric setup never reaches a successful response, so it is unaffected. A test should feed a 1001 response with an empty list on load-more and assert that page is back at its previous value and the list is unchanged. It should also cover a refresh with an empty list leaving the list empty.

@@ -47,9 +47,13 @@
 	private List<MyWalletBean.ListData> list = new ArrayList<MyWalletBean.ListData>();
 	/**
 	 * The 1-based page number sent with each request; it is changed before the request goes out
-	 * and is stepped back when a load-more fails.
+	 * and is stepped back when a load-more fails or returns no records.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records requested per page; a load-more returning fewer means the end is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String id;
 
 	@Override
@@ -127,7 +131,7 @@
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("c_id", id);
 		params.addBodyParameter("page", page+"");
-		params.addBodyParameter("pagesize", "20");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
@@ -149,12 +153,28 @@
 				// rejected load-more also rolls page back, and code 1002 additionally shows the
 				// server's msg.
 				if(1001 == bean.code){
+						// A missing list counts as an empty page.
+						int count = bean.list == null ? 0 : bean.list.size();
 						if(1 == flag){
 							list.clear();
-							list.addAll(bean.list);
+							if (count > 0) {
+								list.addAll(bean.list);
+							}
 							listView.setRefreshSuccess("刷新成功"); // 通知加载成功
+							if (count == 0) {
+								Tools.showInfo(MyWalletRecordActivity.this.getApplicationContext(), "暂无消费记录");
+							}
 						}else{
-							list.addAll(bean.list);
+							if (count == 0) {
+								// Nothing on this page: step back so the next load-more asks for it again.
+								page--;
+								Tools.showInfo(MyWalletRecordActivity.this.getApplicationContext(), "没有更多记录了");
+							} else {
+								list.addAll(bean.list);
+								if (count < PAGE_SIZE) {
+									Tools.showInfo(MyWalletRecordActivity.this.getApplicationContext(), "已加载全部记录");
+								}
+							}
 							listView.setLoadMoreSuccess();
 						}
 						adapter.notifyDataSetChanged();
